A reader task that gets cancelled never reaches onResult, because AsyncTask skips onPostExecute after cancel and the task's cancellation handling only closes the session and marks the shared result. A screen that resets its state in onResult (hiding a progress dialog, re-enabling buttons) has to handle cancellation separately through a second override. Tasks should be able to opt in to receiving the cancelled result through the same onResult path, with its status set to CANCELLED. The current behaviour must stay the default, so existing tasks see no difference.

Today onCancelled closes the session, sets the shared result's status to CANCELLED and calls super.onCancelled(). Its own comment states the consequence: once cancel has been requested, AsyncTask calls onCancelled instead of onPostExecute, so deliverResult, and therefore onResult, is never reached for a cancelled task. The marked result is written to the field and then nobody looks at it unless a subclass reads the field itself.

This is awkward for the common way these tasks are used. onResult is documented as the place to deliver results to the UI thread, and it is where a subclass naturally undoes whatever onPreExecute set up. With cancellation there is no such place, so every subclass that cares has to override onCancelled as well, remember to call super so the session still gets closed, and read the result field directly. The CANCELLED status the base class carefully sets is of little use if it is never handed to anyone.

I want an opt-in switch: a boolean held by the task, off by default, with a public setter and getter. When it is on, onCancelled passes the shared result to deliverResult after marking it, so onResult receives a result whose status is CANCELLED. Keeping it off by default matters, because existing onResult implementations probably assume they only run after a completed task and may not check the status; turning delivery on for everyone would change what they see.

I route the call through deliverResult rather than onResult directly, because deliverResult is the existing funnel between the AsyncTask callbacks and the hook, and a subclass that overrides deliverResult should see cancelled results the same way it sees normal ones. I also keep overriding the no-argument onCancelled instead of switching to the onCancelled variant that takes the background result. That variant would hand over whatever doInBackground returned, which may be the object from buildResult, and that object is not the one onCancelled marks as CANCELLED. Delivering the shared result keeps the status guarantee simple: what onResult gets on this path is always marked cancelled.

Order inside onCancelled matters. The session is closed first, then the status is set, then delivery happens, then super is called. So onResult for a cancelled task runs with the session already closed, which I note in the comment so nobody tries to use it from there. The shared result may also carry an error recorded before the cancel; setting the status does not clear it, so onResult can see both. For example, if the reader is null, runTask sets the error "Reader is null"; if cancel also arrives, the delivered result has that error and status CANCELLED. With the switch off, the same case calls onResult zero times, exactly as now.

A second example: a task is cancelled while buildResult is running. Today onCancelled marks the shared result and onResult is not called. With the switch on, onResult is called once, on the UI thread, with the shared result whose status is CANCELLED, not the object buildResult may later return.

The flag is read in onCancelled, which runs on the UI thread, and will normally be set on the UI thread before execute, so no extra synchronisation is needed. I make the field private and expose it through a setter and getter so the knob is clearly part of the task's configuration. The comments that become inaccurate need mending: the onCancelled javadoc and inline comment both say or imply onResult is never reached, and the onResult javadoc should mention that it may receive cancelled results when the option is set.

A test should pin down three things: with the flag off, cancelling a task never invokes onResult; with it on, onResult is invoked exactly once with status CANCELLED; and in both cases the session is closed before onResult could run.

@@ -31,6 +31,11 @@
      * not one returned by buildResult.
      */
     protected TaskResult<T> result = new TaskResult<T>();
+    /**
+     * When true, onCancelled passes the shared result, already marked CANCELLED, to deliverResult
+     * so that onResult also hears about cancelled tasks. Off by default.
+     */
+    private boolean deliverCancelledResult = false;
 
     /**
      * Creates a new task.
@@ -119,6 +124,10 @@
      *     UI thread.
      *     Warning! - this method is running on the UI thread. Do not perform long operations.
      * </p>
+     * <p>
+     *     If delivery of cancelled results is enabled, this method is also called for a cancelled
+     *     task, with a result whose status is CANCELLED and after the session has been closed.
+     * </p>
      * @param result Results for the task.
      */
     protected void onResult(TaskResult<T> result){ }
@@ -134,14 +143,19 @@
 
     /**
      * Runs on the UI thread after cancel(boolean) is invoked and doInBackground(Object...)
-     * has finished. Closes the session and marks the result as cancelled.
+     * has finished. Closes the session and marks the result as cancelled; if delivery of
+     * cancelled results is enabled, also passes that result to deliverResult.
      */
     @Override
     protected void onCancelled(){
         // Once cancel has been requested, AsyncTask calls this instead of onPostExecute, so
-        // onResult is not reached for a cancelled task and the session is closed here.
+        // onResult is reached for a cancelled task only when deliverCancelledResult is set.
+        // The session is closed here either way, before any delivery.
         session.close();
         result.setStatus(TaskResult.ResultStatus.CANCELLED);
+        if(deliverCancelledResult){
+            deliverResult(result);
+        }
         super.onCancelled();
     }
 
@@ -190,6 +204,23 @@
         return activity;
     }
 
+    /**
+     * Sets whether a cancelled task delivers its result, marked CANCELLED, to onResult.
+     * Should be called on the UI thread before the task is executed.
+     * @param deliver true to deliver cancelled results, false to keep them undelivered (default).
+     */
+    public void setDeliverCancelledResult(boolean deliver) {
+        this.deliverCancelledResult = deliver;
+    }
+
+    /**
+     * Returns whether a cancelled task delivers its result to onResult.
+     * @return true if cancelled results are delivered.
+     */
+    public boolean isDeliverCancelledResult() {
+        return deliverCancelledResult;
+    }
+
     protected enum MessageType{FRAME, INFO, ERROR};
 
     protected enum DataDirection{NONE, INPUT, OUTPUT};
